The place list under the pin map always shows every saved place. Once someone has saved many places, the only way to find one is to scroll through all of them. The three screens that use this list all feed it the same way, and none of them can narrow it down.

The list should be able to show only the places whose name contains some text the user types. Matching should ignore case and surrounding spaces. The leading spacer row must stay, tapping a shown place must still report that exact place, and clearing the text must bring every place back.

A screen should also be able to tell when its text matches no place at all, so it can show a hint instead of a bare list.

Today the adapter holds one list, `mListData`, and treats it as both the source and what is drawn. `getItemCount` returns its size plus one for the leading empty view. `getItemViewType` gives position 0 the left-hand empty layout and every other position the place layout. The place holder's `bind` reads `mListData.get(getAdapterPosition() - 1)`. Every row therefore maps straight onto an index of whatever list was last handed over by the constructor, `setAllItem` or `clearItem`. There is no way to show a subset. A screen that wants to filter would have to build its own filtered copy and hand it over with `setAllItem`. After that the adapter no longer knows the full set, and clearing the filter means the screen must remember and resend the original list itself. Three activities use this adapter in the same way, so each would repeat that bookkeeping.

The natural fix lives in the adapter, because it already owns the mapping from rows to places. I want to keep two lists. One is everything the caller handed over. The other is what is actually drawn. `mListData` stays as the drawn list, which matters because `getItemCount` and the offset logic in `bind` both read it, and the click listener passes on the item `bind` took from it. They keep working unchanged and automatically operate on the shown places. A new field holds the full source, and a third holds the current query in a normalised form.

I considered filtering inside `getItemCount` and `bind` on the fly, skipping non-matching entries while counting. That would make every bind walk the list to translate a row into an index, and it spreads the filter logic into three methods. Building the shown list once per change is simpler and cheap for a list of saved places.

The constructor comment matters here. It promises that the caller's list is kept by reference and that outside changes show after the next notify call. I want to keep that promise exactly while no filter is set. So when the query is empty, the shown list is the very same reference as the source, not a copy. The constructor sets both fields to `listData`. `applyFilter` returns the source itself when the query is empty or the source is null. While a filter is active, the shown list is a copy holding only the matches, so outside mutations only appear once the filter is applied again. I reword that comment to say so instead of leaving it half true.

The filter entry point takes a `CharSequence` rather than a `String`. A screen will most likely call it from a text watcher, where the text arrives as an editable char sequence, and this saves every caller a `toString`. A null argument and a blank one both mean "no filter". I normalise the query once by trimming it and lower-casing it with the default locale, then store it. Each place name is trimmed and lower-cased the same way before a `contains` check. This mirrors what `bind` already does for display, which shows `getName().trim()`. What the user sees is what gets matched.

A place with a null name shows as empty text today, so it can never contain a non-empty query and does not match. A null item cannot be bound today at all, because `bind` would throw on `item.getName()`. Leaving nulls out of a filtered list is therefore harmless. With no filter, the source is returned as is, so nothing changes for such lists.

The filter method always re-applies and calls `notifyDataSetChanged`, even when the text is unchanged. I first thought of returning early on an unchanged query. That would break the reworded promise that a caller can mutate its list and re-apply the filter to see the change. A redundant redraw of a short list is the lesser cost.

`setAllItem` now stores the new list as the source and runs it through the current filter. A screen that reloads places while the user has text in the search box gets the reloaded places already narrowed, rather than silently showing everything under a query that still appears to apply. `clearItem` keeps its documented behaviour of a fresh empty list, so the spacer stays and the count drops to one. It sets both the source and the shown list to that fresh list, which is correct because an empty list filters to itself. I deliberately leave the query alone there. Clearing places is about data, not about what the user typed, and the screens that call `clearItem` probably follow it with `setAllItem` once new places arrive. I note in its doc comment that the filter text is kept.

For screens that want a "no match" hint, a method reports whether a filter is set and hides every place. It requires a non-empty query, a non-null and non-empty source, and an empty shown list. An empty source is already a different situation, "no saved places", which the screen can tell apart without the adapter's help. A second accessor returns the normalised query, so a screen can restore its search text after being recreated or check what is active. Neither changes existing behaviour.

Take places "Home", " Office " and "Gym". With no filter, the count is four and row 2 reads index 1 and shows "Office". Filtering with "  OFF" normalises the query to "off", and the shown list becomes just the " Office " object. `getItemCount` gives two: row 0 is the spacer and row 1 binds index 0, showing "Office". Tapping it hands the listener that same Data object, not a copy. Filtering with "xyz" leaves an empty shown list, so the count is one, only the spacer, and the no-match check is true. Filtering with null or "   " puts the source reference back, the count returns to four, and the no-match check is false.

Null handling stays as it is today. All three activities build the adapter with a null list. With no filter, the shown list is null and `getItemCount` still returns zero, so not even the spacer appears. If a filter is set before any places arrive, `applyFilter` passes null through, so the count is still zero and the no-match check is false because the source is null. Nothing is dereferenced. The `getItemCount` comment now speaks of shown places and mentions that a filter matching nothing still gives one row. The file header gains a sentence about filtering, and the example comment in `bind` mentions the shown list, so no comment is left describing the old single-list model.

The change needs `java.util.Locale` imported for the lower-casing, and nothing outside the standard library. Existing calls to the constructor, `setAllItem` and `clearItem` keep their signatures and, with no filter set, produce exactly the rows they produce now.

A test should pin down several things. An unfiltered adapter shares the caller's list reference. Filtering is case- and whitespace-insensitive and keeps the spacer at position 0. A click on a filtered row reports the matching Data. `setAllItem` under an active query shows only matches. `clearItem` keeps the query while dropping the count to one. A null source yields zero rows with or without a filter.

@@ -3,7 +3,8 @@
  * so every place sits one row after its index in the list. onCreateViewHolder picks the layout
  * from getItemViewType, onBindViewHolder lets each holder fill itself, and a place holder reads
  * the shared list through the outer adapter. Tapping a place name hands that place to the listener
- * given at construction. setAllItem and clearItem swap the list and redraw every row.
+ * given at construction. setAllItem and clearItem swap the list and redraw every row. filter
+ * narrows the rows to places whose name contains a query; the leading empty view always stays.
  */
 package com.valrovan.asapcar.limousine.showpinmap.view.adapter;
 
@@ -23,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Every place handed to the adapter, before any filter is applied.
+     */
+    private List<ListSaveLocationModel.Data> mAllData = new ArrayList<>();
+    /**
+     * The places actually shown as rows: the same list as mAllData while no filter is set,
+     * otherwise a copy holding only the matching places.
+     */
     private List<ListSaveLocationModel.Data> mListData = new ArrayList<>();
+    /**
+     * Filter text trimmed and in lower case; empty when every place is shown.
+     */
+    private String mQuery = "";
     private OnItemClickListener mListener;
     /**
      * View type codes returned by getItemViewType; only position 0 gets VIEW_LEFT.
@@ -37,8 +51,10 @@
     public PlaceAdapter(Context context, List<ListSaveLocationModel.Data> listData, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
-        // The caller's list is kept by reference, not copied, so outside changes to it show after
-        // the next notify call.
+        // The caller's list is kept by reference, not copied. While no filter is set it is also the
+        // shown list, so outside changes to it show after the next notify call; while a filter is
+        // set they show once the filter is applied again.
+        mAllData = listData;
         mListData = listData;
     }
 
@@ -66,23 +82,74 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the leading empty view, so three places give four rows and an empty
-        // list still gives one. A null list gives zero rows, so not even the empty view is shown.
+        // Adds one row for the leading empty view, so three shown places give four rows and an
+        // empty list, or a filter matching nothing, still gives one. A null list gives zero rows,
+        // so not even the empty view is shown.
         return mListData == null ? 0 : mListData.size() + 1;
     }
 
     public void setAllItem(ArrayList<ListSaveLocationModel.Data> list) {
-        mListData = list;
+        mAllData = list;
+        mListData = applyFilter(list);
         notifyDataSetChanged();
     }
 
     /**
      * Uses a fresh empty list rather than null, so the leading empty view stays and the count
-     * drops to one.
+     * drops to one. The filter text is kept, so places set afterwards are filtered the same way.
      */
     public void clearItem() {
-        mListData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mListData = mAllData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose trimmed name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every place again. The leading empty view
+     * stays in either case. Calling it again with the same text re-reads the current list.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        mListData = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as it is matched, trimmed and in lower case, or an empty
+     * string when no filter is set.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Tells whether a filter is set and hides every place, so a caller can show a hint instead
+     * of a list holding only the leading empty view.
+     */
+    public boolean hasNoMatch() {
+        return !mQuery.isEmpty() && mAllData != null && !mAllData.isEmpty()
+                && mListData != null && mListData.isEmpty();
+    }
+
+    private List<ListSaveLocationModel.Data> applyFilter(List<ListSaveLocationModel.Data> source) {
+        if (source == null || mQuery.isEmpty()) {
+            return source;
+        }
+        List<ListSaveLocationModel.Data> matches = new ArrayList<>();
+        for (ListSaveLocationModel.Data item : source) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(ListSaveLocationModel.Data item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+        return item.getName().trim().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -109,7 +176,8 @@
 
             // position 0 is the leading empty view, so shift back by one
             int position=getAdapterPosition()-1;
-            // Example: with places A, B, C, row 2 reads index 1 and shows B.
+            // Example: with shown places A, B, C, row 2 reads index 1 and shows B; with a filter
+            // that leaves only B, row 1 reads index 0 and shows B.
             ListSaveLocationModel.Data item=mListData.get(position);
             // A null name shows as empty text; any other name is shown with surrounding whitespace
             // trimmed.
